The "send message" action for an event can only open the message popup for one recipient, so an organiser who wants to write to a few chosen attendees must message each separately. Allow several recipients at once, reject an empty selection, and keep single-recipient behaviour unchanged.

Branch 3 of runThrows casts other directly to String and wraps it with arrayListOf before calling EventMessageAllPopup.create. The popup therefore already takes a list, and the limit to one recipient comes from this cast alone. If other is a list holding "17" and "42", the cast throws ClassCastException and no popup opens.

I let branch 3 accept either shape. A List has its elements collected into a fresh ArrayList, and anything else still goes through the same String cast. With "17" the popup gets a list holding only "17", as it does now. With "17" and "42" it gets both, in that order. A separate idx for several recipients would duplicate the popup call for the sake of one argument, so I prefer to keep one branch. Because some and other are untyped, I also add a constructor taking an EventCard and a List of String, which fixes idx at 3 in the way the PostCard constructor fixes it at 4. Its parameter types differ from that constructor's, so the two do not clash. Callers elsewhere pass three arguments with idx 0 or 1, and they are unaffected.

Two edge cases matter. The action is Serializable and probably runs some time after it is built, so the constructor copies the recipients into an ArrayList. That copy is serializable, and later changes to the caller's selection do not reach it. An empty list is riskier, because a popup named EventMessageAllPopup might treat it as everyone. I have not confirmed that, so the constructor refuses an empty list with IllegalArgumentException, at the point where the mistake is made. The three-argument constructor stays unchecked, as it is for every other pairing.

Tests should pin down that a single string still yields a one-element list, that two recipients arrive in order, that changing the source list after construction has no effect, and that an empty list is rejected. A list element that is not a String should still fail with ClassCastException, in line with the direct casts used here.

@@ -46,6 +46,14 @@
      */
     constructor(card: PostCard, onDismiss: MNConsumer<Any?>) : this(onDismiss, card, 4)
 
+    /**
+     * Opens the message popup of event for several recipients, with idx fixed at 3. The list is
+     * copied, so later changes to it do not reach this action, and it must not be empty.
+     */
+    constructor(event: EventCard, recipients: List<String>) : this(event, ArrayList(recipients), 3) {
+        require(recipients.isNotEmpty()) { "At least one recipient is required" }
+    }
+
     override fun run() {
         // Every case, including else, makes the same call, so idx has no effect in run and matters
         // only inside runThrows.
@@ -87,8 +95,14 @@
 
             3 -> {
                 Timber.d("Send Message Selected")
-                // The single recipient string is wrapped in a one-element list for the popup.
-                EventMessageAllPopup.create(some as EventCard, false, arrayListOf(other as String)).show()
+                // The popup always takes a list: several recipients are copied into it in order,
+                // and a single recipient string becomes its only element.
+                val recipients = arrayListOf<String>()
+                when (other) {
+                    is List<*> -> other.mapTo(recipients) { it as String }
+                    else -> recipients.add(other as String)
+                }
+                EventMessageAllPopup.create(some as EventCard, false, recipients).show()
             }
 
             else -> {
